The advisory detail screen's title bar fade reads the pager and title bar heights only once, from posted callbacks. Before those run, a scroll event divides by a zero range and sets the bar's alpha to NaN. If the pager changes height later, for example when its content arrives, the fade keeps the stale range. If the pager is shorter than the bar, the bar is fully opaque at the top. The fade should always match the current layout and be well defined before measurement. The title text should only be rewritten when it actually appears or disappears.

Today the fade is driven by two fields, viewPagerHeight and titleRelativeLayoutHeight. Each is filled by a single post on its view, which reads getHeight once after the first layout. The scroll listener computes height as the difference, takes a as 1f / height, and sets titleRelativeLayout1's alpha to a * scrollY while scrollY is within the range. Past the range it sets alpha to 1. On every single scroll event it sets the title text either to TITLE or to the empty string, depending on whether alpha is at least 0.5.

The weakest part is the timing of the measurement. Both fields are declared to stay 0 until their callbacks run. If the scroll view reports a position before then, height is 0 and a is positive infinity. At scrollY 0 the product is infinity times zero, which is NaN, so the bar gets setAlpha(NaN). NaN >= 0.5 is false, so the text is cleared. At any positive scrollY, scrollY <= 0 fails and the else branch makes the bar opaque. So the early behaviour is an accident of float arithmetic, not a decision.

The second weakness is that the heights are read exactly once. A pager in a detail screen is the kind of view that often changes size after its pages are filled. The title bar's height also depends on the status bar padding applied in init. A one-shot post captures whatever the first layout produced. With the worked example from the existing comment, a 600 px pager and a 100 px title give a 500 px range, and scrollY 300 yields alpha 0.6 with the title shown. If the pager then grows to 900 px, the real range is 800, and the same scroll should give 0.375 with the title hidden. The current code keeps showing 0.6 indefinitely.

The third weakness is a range that is negative. If the pager is shorter than the title bar, for instance 80 against 100, height is -20. Then 0 <= -20 is false even at scrollY 0, so the bar is fully opaque with its title at the very top of the page. That contradicts the idea of a bar that fades in over the pager. A smaller point is that setText is called on every scroll event, even though the text only changes when alpha crosses 0.5.

I want the heights to follow the layout rather than be sampled once. The file already leans on post to wait for layout. The natural extension is a layout change listener, which fires on every layout of the view, including the first, and gives a current getHeight. I register one listener instance on both viewpager and titleRelativeLayout. Whenever either fires, it re-reads both heights. If nothing changed, it does nothing. If something changed, it stores the new values and re-applies the fade at scrollView's current getScrollY, so the bar corrects itself without waiting for the user to scroll.

One detail matters there. The layout change callback runs inside a layout pass, and re-applying the fade can change the title text, which requests another layout. To keep that out of the pass, the re-application is posted on scrollView. This matches the file's existing habit of deferring work with post. A global layout listener on the view tree would also work, but it fires for every layout in the window, not just for the two views whose size matters.

I considered keeping the two posts and simply guarding the division. That fixes the NaN but leaves the stale range, which is the more visible problem on a screen whose pager content loads later. Re-measuring inside the scroll listener on every event would also be correct, but it does the same work on every frame of a fling, while the heights change only a handful of times.

The arithmetic moves into its own small function that maps a scroll position to an alpha. For a positive range it returns 0 at or above the top, 1 at or beyond the range, and scrollY divided by the range in between. Dividing directly instead of multiplying by a precomputed reciprocal keeps the midpoint exact: 250 over 500 is 0.5. Clamping at 0 also stops an overscroll to a negative scrollY from producing a negative alpha, which the current lines would pass straight to setAlpha.

For an empty or negative range, meaning not yet measured or a pager no taller than the bar, the function returns 0 at scrollY 0 and below, and 1 once the page has scrolled at all. For the unmeasured case at a positive scroll this matches what the current else branch already does. At the top it replaces NaN with a clean 0. For a negative range it changes the top of the page from opaque to clear. That is one visible difference, and I accept it because it makes both degenerate cases behave the same way and keeps the bar clear over the top of the page, as it is for any positive range.

The text logic compares alpha against a named threshold of 0.5 with the same >= as before, so the switch point does not move. A nullable Boolean remembers what the text was last set to. setText is called only when the shown state flips. The null start guarantees the first application always writes the text, whatever the layout file put in titleTextView. The strings stay TITLE and the empty string.

The scroll listener shrinks to a single call to the shared apply method with the reported scrollY. After wiring everything, initTitleGradualChange applies the fade once at the current scroll position. That puts the bar into a defined state before any scroll or layout event, instead of leaving the alpha from the layout file in place. At that point the heights are still 0 and the scroll is 0, so the bar starts clear with no title, and the first layout pass corrects it if needed.

The comments follow the change. The field comment says the heights are refreshed by layout listeners rather than filled once by posted callbacks. The old comment above the two posts goes away, since those posts no longer exist. The class header gains two sentences about re-measuring and the empty-range rule. The worked example moves next to the arithmetic it describes.

Nothing outside the fade is touched. getStartIntent, the content layout id, init's status bar setup and onViewClicked keep their current behaviour. The adapter that starts this screen through getStartIntent and the generated view binding that calls onViewClicked and binds the fields by their current names are unaffected.

A test should pin down the alpha mapping. With a 600 px pager and a 100 px title, scrollY 0 gives 0, 250 gives exactly 0.5, 500 gives 1, 700 gives 1, and -5 gives 0. With both heights 0, scrollY 0 gives 0 and scrollY 10 gives 1. With an 80 px pager and a 100 px title, scrollY 0 gives 0. Another test should cover re-measurement: growing the pager from 600 to 900 at a fixed scroll of 300 moves the alpha from 0.6 to 0.375 and clears the title. A last test should check that scrolling within one side of the threshold leaves the text untouched, and that crossing 0.5 in either direction switches it exactly once.

@@ -2,7 +2,10 @@
  * Advisory detail screen with a pager header under a transparent status bar. Two title bars sit at
  * the top. As the page scrolls, the second bar fades in from clear to opaque over the pager's
  * height minus the title bar's height, and the title text appears once the bar is at least half
- * visible. Tapping the order area opens a dialog whose custom title view starts
+ * visible. Both heights are re-read whenever either view is laid out again, and the fade is then
+ * re-applied at the current scroll position. While that range is empty (not yet measured, or a
+ * pager no taller than the bar) the bar is clear at the top and opaque once scrolled at all.
+ * Tapping the order area opens a dialog whose custom title view starts
  * WXPayEntryActivity.
  */
 package com.dalvinix.ui.user.mine.advisory.details;
@@ -30,6 +33,8 @@
 public class ActivityUserAdvisoryDetails extends BaseActivity {
 
     private static final String TITLE = "咨询详情";
+    /** Share of the fade at which the title text is shown. */
+    private static final float TITLE_TEXT_THRESHOLD = 0.5f;
     @BindView(R.id.scrollView)
     MyScrollView scrollView;
     @BindView(R.id.titleBack1)
@@ -47,11 +52,16 @@
     @BindView(R.id.orderRelativeLayout)
     RelativeLayout orderRelativeLayout;
     /**
-     * Measured heights, filled by posted callbacks after layout; both stay 0 until those callbacks
-     * run.
+     * Measured heights, refreshed by layout listeners whenever either view is laid out; both stay 0
+     * until the first layout pass.
      */
     private int viewPagerHeight;
     private int titleRelativeLayoutHeight;
+    /**
+     * Whether the title text is currently shown, or null before it has been set once, so the text
+     * is only rewritten when the bar crosses the threshold.
+     */
+    private Boolean titleShown;
 
     public static Intent getStartIntent(Context context) {
         return new Intent(context, ActivityUserAdvisoryDetails.class);
@@ -76,36 +86,57 @@
 
     // 标题渐变
     private void initTitleGradualChange() {
-        // post defers the read until the view has been laid out, when getHeight returns a real
-        // value.
-        viewpager.post(() -> {
-            viewPagerHeight = viewpager.getHeight();
+        // Both heights are re-read on every layout of either view, so the fade range follows a
+        // pager that changes size after its content loads and the title bar's status bar padding.
+        View.OnLayoutChangeListener heightListener = (v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> updateMeasuredHeights();
+        viewpager.addOnLayoutChangeListener(heightListener);
+        titleRelativeLayout.addOnLayoutChangeListener(heightListener);
+        scrollView.setOnSrcollChangeListener((scrollX, scrollY, oldX, oldY) -> {
+            applyTitleGradualChange(scrollY);
         });
-        titleRelativeLayout.post(() -> {
-            titleRelativeLayoutHeight = titleRelativeLayout.getHeight();
-        });
-        scrollView.setOnSrcollChangeListener((scrollX, scrollY, oldX, oldY) -> {
-            float alpha;
-            // Fade range example: a 600 px pager and a 100 px title give height 500, so a is
-            // 0.002. A scrollY of 250 then yields alpha 0.5, which also shows the title text.
-            int height = viewPagerHeight - titleRelativeLayoutHeight;
-            float a = 1f / height;
-            if (scrollY <= height) {
-                alpha = a * scrollY;
-                titleRelativeLayout1.setAlpha(alpha);
-                if (alpha >= 0.5){
-                    titleTextView.setText(TITLE);
-                }else {
-                    titleTextView.setText("");
-                }
-            }else {
-                // Past the range the bar stays fully opaque with its title set.
-                alpha = 1;
-                titleRelativeLayout1.setAlpha(alpha);
-                titleTextView.setText(TITLE);
-            }
+        // Puts the bar into a defined state before the first scroll event or layout pass.
+        applyTitleGradualChange(scrollView.getScrollY());
+    }
 
-        });
+    private void updateMeasuredHeights() {
+        int pagerHeight = viewpager.getHeight();
+        int titleHeight = titleRelativeLayout.getHeight();
+        if (pagerHeight == viewPagerHeight && titleHeight == titleRelativeLayoutHeight) {
+            return;
+        }
+        viewPagerHeight = pagerHeight;
+        titleRelativeLayoutHeight = titleHeight;
+        // Re-applied after the layout pass rather than inside it, since the title text may change.
+        scrollView.post(() -> applyTitleGradualChange(scrollView.getScrollY()));
+    }
+
+    private void applyTitleGradualChange(int scrollY) {
+        float alpha = computeTitleAlpha(scrollY);
+        titleRelativeLayout1.setAlpha(alpha);
+        boolean show = alpha >= TITLE_TEXT_THRESHOLD;
+        if (titleShown == null || titleShown != show) {
+            titleShown = show;
+            titleTextView.setText(show ? TITLE : "");
+        }
+    }
+
+    private float computeTitleAlpha(int scrollY) {
+        // Fade range example: a 600 px pager and a 100 px title give height 500. A scrollY of 250
+        // then yields alpha 0.5, which also shows the title text.
+        int height = viewPagerHeight - titleRelativeLayoutHeight;
+        if (height <= 0) {
+            // Nothing to fade over yet: clear at the top, opaque once scrolled.
+            return scrollY > 0 ? 1f : 0f;
+        }
+        if (scrollY <= 0) {
+            return 0f;
+        }
+        if (scrollY >= height) {
+            // Past the range the bar stays fully opaque with its title set.
+            return 1f;
+        }
+        return (float) scrollY / height;
     }
 
     @OnClick({R.id.titleBack1, R.id.share1, R.id.orderRelativeLayout})
